The login help sheet repeats itself when it picks a language. The callback has two branches that do the same four things: show one block, hide the other, make its links tappable and fill it with HTML. They differ only in which block, text view and text they use. Any later change to how the help text is shown, or a third language, has to be made twice and kept in step by hand. I want the language choice made once and the showing and filling written once, with exactly the same result on screen as today.

Today onCreateView inflates the binding and asks Utils.getSelectedLanguage for the current language. In the callback it compares bean.getLanguageCode() with the literal "lang-Indonesia". Each branch then sets the visibility of lnId and lnEng, gives its own text view a LinkMovementMethod and sets its text from Utils.fromHtml with either DialogHelp.CONTENTID or DialogHelp.CONTENTENG. Both branches have the same shape. The only differences are which of the two blocks is visible and which text view and constant get used.

The duplication is the problem. The comment explaining why LinkMovementMethod is needed sits only in the Indonesian branch, even though the English branch depends on the same thing. If someone changes the link handling or the rendering call in one branch, nothing makes them touch the other. The language code is also a bare literal inside the lambda. The line above the call documents it, but nothing names it.

I plan to split the work in two. A private method, showContent(boolean indonesian), sets both visibilities from the one flag and then fills the visible block. A small static helper, bindHtml(TextView, String), sets the movement method and the rendered text. That helper is the only place the LinkMovementMethod comment needs to live. The callback shrinks to one line that computes the flag and passes it on. I also add a private constant LANG_INDONESIA for the code so the comparison reads by name. The value stays exactly "lang-Indonesia", because it is matched against what Utils returns and possibly against stored settings. The header comment describes the callback's internal flow, so I rewrite it to match.

I considered a tighter table-driven version that picks a (block, text view, content) triple from the flag and applies it. That removes slightly more lines, but with only two languages it hides the simple visible/gone toggle behind indirection. A single flag plus one binding helper stays readable and still leaves room for a third language later. I also considered flipping the comparison to LANG_INDONESIA.equals(code) to guard against a null code. That would change behaviour: a null code would show English instead of throwing. The task asks for identical results, so I keep bean.getLanguageCode().equals(LANG_INDONESIA).

Order of side effects stays the same. In each case the visibilities are set first, then the movement method, then the text, exactly as in the current branches. Only the chosen block's text view is touched. The hidden one keeps whatever the layout gives it, as today. bindHtml takes a TextView. The binding fields tvHtmlId and tvHtmlEng are probably TextViews, since setMovementMethod and setText are called on them, and any subclass still fits the parameter. The helper passes a String to Utils.fromHtml. DialogHelp's CONTENTID and CONTENTENG are probably String constants, which the current calls already imply. This needs one new import, android.widget.TextView. showContent reads binding, which is assigned before getSelectedLanguage is called, just as the lambda reads it now.

Nothing public changes. newInstance(Context) keeps its signature, so the sign-in activity's call DialogHelpLogin.newInstance(SignInActivity.this) compiles and behaves as before. onCreate, with its style and the fallback to getActivity(), is not involved.

Two examples. With a language code of "lang-Indonesia", the current code takes the first branch: lnId VISIBLE, lnEng GONE, tvHtmlId gets the link movement method and the rendered CONTENTID. Under the new lines the flag is true, so showContent sets lnId to VISIBLE and lnEng to GONE and calls bindHtml with tvHtmlId and CONTENTID, giving the same state. With "lang-English", the current else branch sets lnId GONE and lnEng VISIBLE and fills tvHtmlEng with CONTENTENG. The new flag is false and the conditionals produce the same GONE/VISIBLE pair and the same binding.

The comparison is still case-sensitive and exact. A code such as "lang-indonesia" in lower case showed English before and still does, which the comment above the call already states. A null code still throws inside the callback, as it does now.

A test should pin down the two visible states. With "lang-Indonesia", only lnId is visible and tvHtmlId carries a LinkMovementMethod and non-empty text. With any other code, only lnEng is visible and tvHtmlEng is the one filled. The test could stub Utils.getSelectedLanguage to return a bean with each code and inspect the binding after onCreateView. A case with a near-miss code like "lang-indonesia" guards the exact-match rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the login help text in the user's language. onCreateView inflates the sheet, then asks
- * Utils for the selected language; in the callback it shows either the Indonesian or the English
- * block and hides the other. Each block's text is one of the HTML constants of DialogHelp,
- * rendered through Utils.fromHtml.
+ * Utils for the selected language; the callback hands the choice to one method that shows the
+ * matching block, hides the other and fills it. Each block's text is one of the HTML constants of
+ * DialogHelp, rendered through Utils.fromHtml.
  */
 package com.ixvefen.idconnect.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  * as the MVVM DialogHelp, with tappable phone, web and mail links.
  */
 public class DialogHelpLogin extends BottomSheetDialogFragment {
+
+    private static final String LANG_INDONESIA = "lang-Indonesia";
 
     private Context context;
     private DialogHelpLoginBinding binding;
@@ -55,22 +58,30 @@
         binding = DialogHelpLoginBinding.inflate(inflater, container, false);
 
         // Only the code "lang-Indonesia" shows the Indonesian text; any other code shows English.
-        Utils.getSelectedLanguage(context, bean -> {
-            if (bean.getLanguageCode().equals("lang-Indonesia")) {
-                binding.lnId.setVisibility(View.VISIBLE);
-                binding.lnEng.setVisibility(View.GONE);
-                // LinkMovementMethod makes the links in the HTML react to taps; without it they
-                // would look like links but do nothing.
-                binding.tvHtmlId.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvHtmlId.setText(Utils.fromHtml(DialogHelp.CONTENTID));
-            } else {
-                binding.lnId.setVisibility(View.GONE);
-                binding.lnEng.setVisibility(View.VISIBLE);
-                binding.tvHtmlEng.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvHtmlEng.setText(Utils.fromHtml(DialogHelp.CONTENTENG));
-            }
-        });
+        Utils.getSelectedLanguage(context,
+                bean -> showContent(bean.getLanguageCode().equals(LANG_INDONESIA)));
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the Indonesian block when {@code indonesian} is true, the English block otherwise,
+     * hides the other one and fills the shown block with its help text.
+     */
+    private void showContent(boolean indonesian) {
+        binding.lnId.setVisibility(indonesian ? View.VISIBLE : View.GONE);
+        binding.lnEng.setVisibility(indonesian ? View.GONE : View.VISIBLE);
+        if (indonesian) {
+            bindHtml(binding.tvHtmlId, DialogHelp.CONTENTID);
+        } else {
+            bindHtml(binding.tvHtmlEng, DialogHelp.CONTENTENG);
+        }
+    }
+
+    private static void bindHtml(TextView textView, String html) {
+        // LinkMovementMethod makes the links in the HTML react to taps; without it they
+        // would look like links but do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Utils.fromHtml(html));
+    }
 }
